On the project detail screen, tapping an attachment thumbnail opens the photo preview with only that one picture. The starting position sent with it, however, counts every file in the attachment group, documents included. For anything but the first file, that position points past the end of the one-picture list. The preview should receive all the images of the tapped thumbnail's group, in the order shown, and a starting position that matches the tapped picture in that list. Users can then open the right photo and have its neighbours available. Document rows should keep working as they do.

The click listener on a thumbnail hands the preview screen two extras that contradict each other. "photos" is a fresh list holding one URL, that of the tapped image. "child" is `finalI`, a copy of the loop index `i`, and that loop runs over all of `fjBeans`. So the list always has length one, while the position can be anything up to the last index of the group.

Take a group with plan.pdf, a.jpg and b.jpg, in that order. Under the present lines, tapping a.jpg sends a list with just a.jpg and a "child" of 1; tapping b.jpg sends a list with just b.jpg and a "child" of 2. Both positions are outside the list. The pair only agrees when the tapped image is the very first entry of its group. What `ViewPagerActivityforPreview` does with a bad position still has to be checked there, but going by the extra's use here it is probably the page to open first, so the best case is that the value is silently corrected and the worst is a failure or a wrong page counter.

There are two ways to make the extras agree. The smallest is to keep the one-element list and always send 0. That is consistent, but it makes the position pointless, and the fact that the listener bothers to pass a string list plus an index suggests that the preview is meant to show a set of pictures and start on one of them. I prefer to give it the whole set, since that is what both extras already have room for.

Sending every URL of `fjBeans` with the existing index would also make the numbers line up, but it would be wrong in a different way. The same group can hold documents, which take the `else` branch and get a row instead of a thumbnail. A PDF address has no place in a photo preview. The list therefore has to contain images only, and the position has to be counted among those images rather than among all the files.

Both needs are met in the loop that already sorts entries with `isImag`. I create one `photos` list per call, before the loop. When an entry turns out to be an image, its position is the current `photos.size()`, taken just before its URL is added. With the group above, a.jpg gets 0 and b.jpg gets 1, and tapping either sends the list of a.jpg and b.jpg. No second pass is needed, and there is no second test of the type that could drift from the first.

The listener of the first thumbnail captures the list while it is still short, which looks suspicious at a glance. It is safe because the listener holds a reference, not a copy, and a tap can only be delivered on the main thread after the loop has finished and the list is complete. I say so in a comment, because the next reader will ask the same question. The local has to be `final`, or effectively so, for the anonymous class, and the index is already a per-iteration local.

I move the launch itself into a small private method that takes the list and the position. Its comment can then state the rule that was broken: the position is an index into the photos, not into the attachment group. The extra names, the target activity and the `EventDetailActivity.ST_LOOK_PHOTO` flag stay exactly as they are, so the receiving side needs no change for the keys. `ShxmRecordAdapter` only starts this activity through an intent, and nothing about that is affected.

A test should pin down the extras for a mixed group: with a document first and two images after it, tapping the second image gives a two-entry "photos" list in display order and a "child" of 1. An images-only group should give the same positions as the file order, and a group with a single image behind a document should give 0, where today it gives 1. In every case the position should be smaller than the list's size.

@@ -342,7 +342,9 @@
     /**
      * Turns one of the bean's file lists, chosen by type code, into FjBean entries of name, type
      * and url, then adds one view per entry to the given layout. A null list, an empty list or an
-     * unknown code leaves the layout empty and the matching no-data view unchanged.
+     * unknown code leaves the layout empty and the matching no-data view unchanged. Thumbnails of
+     * one group share a photo list, so a preview opened from any of them holds every image of the
+     * group and starts at the tapped one.
      */
     private void setFile(String type, final ShxmDetailBean bean, LinearLayout linearLayout) {
         List<FjBean> fjBeans = new ArrayList<>();
@@ -451,6 +453,9 @@
                 }
                 break;
         }
+        // Holds the URLs of the image entries only, in display order. The loop below fills it, and
+        // it is complete before any thumbnail can be tapped.
+        final ArrayList<String> photos = new ArrayList<>();
         // Each entry's type string decides its view: isImag true gives a thumbnail, and anything
         // else gives a document row.
         for(int i=0;i<fjBeans.size();i++){
@@ -472,22 +477,15 @@
                         .centerCrop()
                         .error(R.drawable.noimage_square)
                         .into(imageView);
-                // The index is copied into a final local because the anonymous click listener can
-                // only capture effectively final variables.
-                final int finalI = i;
+                // The position is counted among the images, not among all entries, because the
+                // group can also hold documents that never reach the preview.
+                final int photoIndex = photos.size();
+                photos.add(fjBeans.get(i).url);
                 linearLayout.addView(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the tapped image's URL is placed in the "photos" list, and the
-                        // entry's index within its group goes in "child".
-                        ArrayList<String> arr = new ArrayList<>();
-                        arr.add(fjBeans.get(finalI).url);
-                        EventDetailActivity.ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(context,ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos", arr);
-                        intent.putExtra("child", finalI);
-                        context.startActivity(intent);
+                        openPhotoPreview(photos, photoIndex);
                     }
                 });
             }else {
@@ -516,6 +514,18 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the photo preview with the given image URLs. The position goes in "child" and is an
+     * index into photos, not into the attachment group the images come from.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, int position) {
+        EventDetailActivity.ST_LOOK_PHOTO = true;
+        Intent intent = new Intent(context,ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("child", position);
+        context.startActivity(intent);
     }
 
     /**
